The student-side answer tests each spell out the same steps by hand: open the task as a student, wait for the requirements line to show the expected answer types, tap the to-work button, and take the answer screen it starts. Handing in is spelled out too: tap upload, then wait for the answer screen to finish. These copies differ only in the expected requirements text. Reading a test means picking out what is special about it from the shared noise, and a change to one step has to be repeated in every copy. The tests should state only what they check, and every check and wait should stay as it is.

Three tests drive the same path: aStudentAnswersWithTextAfterAnEmptyAnswerIsNotSent, aStudentAnswersWithAPictureFromTheAlbum and aStudentClosesTheRecorderWithTheVoiceButtonAndStillHandsIn. Each calls openAsStudent(taskId), then AppServer.waitUntil("the requirements", ...) comparing open_task_answer_type_tv with a string. Then it taps stu_open_task_to_work_btn and assigns AppServer.next(detail) to a StudentOpenTaskAneserActivity. The only thing that varies is the expected text: "文字、图片" twice and "文字、语音" once. Each test also ends its hand-in with the same two lines. It taps open_task_upload_btn, or the `upload` view that is the same widget, and then calls waitUntil("the answer sent", answer::isFinishing).

Because the opening and the hand-in are repeated, the part each test is really about gets lost among them. The empty-upload check, the picker and the voice toggle are hard to pick out. A step that changes in one copy and not the others is also easy to miss.

I want three small helpers. The first is an overload, openAsStudent(taskId, requirements), which calls the existing openAsStudent and then waits for the requirements line to equal the given text. The second, toWork(detail), taps the to-work button and returns AppServer.next(detail). The third, handIn(answer), taps upload and waits until the answer screen is finishing. The wait labels stay "the requirements" and "the answer sent", so a timeout still reads the same.

I could fold everything into one helper that goes from a task id straight to the answer screen. The first test rules that out. Between the wait and the tap it asserts on the detail screen: the task description in stu_open_task_content_tv and that stu_open_task_to_work_layout is VISIBLE. So opening and going to work need to stay separate steps. That way the first test keeps its detail variable while the other two can write toWork(openAsStudent(taskId, "文字、图片")) and toWork(openAsStudent(taskId, "文字、语音")) in one line. I also keep the one-argument openAsStudent. aStudentSeesTheTeachersComment and aTaskWithNothingToHandInIsDoneOnceTheStudentLooksAtIt wait for other things, the comment layout and the stored "008" status. Forcing a requirements wait on them would change what they check.

The first test has two uploads. The first is deliberately empty and must not finish the screen: it asserts assertFalse(answer.isFinishing()) and that the stored status stays "004". That tap must stay a bare tap. Only the second upload, after words.setText("月亮从月牙变成了满月"), becomes handIn(answer). The toast check "提交成功" and the stored "005" status follow it unchanged. In the voice test the `upload` view is still needed for the two visibility assertions around the recorder toggle. So that variable stays, and only the final tap-and-wait becomes handIn(answer). handIn looks up the same open_task_upload_btn, so it taps the same view. The picture test keeps the dialog's select tap and pick(answer) between toWork and handIn.

Take the voice test as an example. Today it runs openAsStudent, waits until the type line reads "文字、语音", taps to-work and takes next(detail). Afterwards toWork(openAsStudent(taskId, "文字、语音")) does the same calls in the same order with the same wait label. If the line never reads "文字、语音", the wait fails just as before. In the text test, the final upload today is a tap followed by a wait on answer::isFinishing, and handIn(answer) performs exactly that. The ShadowToast and stored-record assertions then see the same state.

The helpers declare throws Exception, like the surrounding helpers such as openAsStudent and routed, since the tests already declare it. AppServer.next is presumably generic over the activity type, as the existing assignments to typed locals suggest, so returning its result from a method typed StudentOpenTaskAneserActivity should compile the same way. The comment above the first test's wait, "The requirements line shows both answer types once the detail has loaded", has to be reworded, because the wait now lives inside the overload.

No assertion is dropped or loosened. Every wait keeps its condition and label, and the order of taps is the same, so the tests pin down exactly what they did before. A failure in opening or handing in now points at one helper instead of three copies.

@@ -177,18 +177,35 @@
         return routed("the open task");
     }
 
+    /** The student's open task once its requirements line reads requirements. */
+    private static StudentOpenTaskDetailActivity openAsStudent(String taskId, String requirements) throws Exception {
+        StudentOpenTaskDetailActivity detail = openAsStudent(taskId);
+        AppServer.waitUntil("the requirements", () -> text(detail, R.id.open_task_answer_type_tv).equals(requirements));
+        return detail;
+    }
+
+    /** The answer screen the detail's to-work button starts. */
+    private static StudentOpenTaskAneserActivity toWork(StudentOpenTaskDetailActivity detail) throws Exception {
+        tap(detail.findViewById(R.id.stu_open_task_to_work_btn));
+        return AppServer.next(detail);
+    }
+
+    /** Uploads the answer and waits until the answer screen closes. */
+    private static void handIn(StudentOpenTaskAneserActivity answer) throws Exception {
+        tap(answer.findViewById(R.id.open_task_upload_btn));
+        AppServer.waitUntil("the answer sent", answer::isFinishing);
+    }
+
     @Test
     public void aStudentAnswersWithTextAfterAnEmptyAnswerIsNotSent() throws Exception {
         String taskId = publish();
-        StudentOpenTaskDetailActivity detail = openAsStudent(taskId);
-        // The requirements line shows both answer types once the detail has loaded.
-        AppServer.waitUntil("the requirements", () -> text(detail, R.id.open_task_answer_type_tv).equals("文字、图片"));
+        // Opening waits until the requirements line shows both answer types.
+        StudentOpenTaskDetailActivity detail = openAsStudent(taskId, "文字、图片");
         assertEquals("观察月亮的变化并记录", ((TextView) detail.findViewById(R.id.open_task_question_content_layout)
                 .findViewById(R.id.stu_open_task_content_tv)).getText().toString());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.stu_open_task_to_work_layout).getVisibility());
 
-        tap(detail.findViewById(R.id.stu_open_task_to_work_btn));
-        StudentOpenTaskAneserActivity answer = AppServer.next(detail);
+        StudentOpenTaskAneserActivity answer = toWork(detail);
         EditText words = answer.findViewById(R.id.stu_open_task_anwser_word_et);
         assertEquals(View.VISIBLE, words.getVisibility());
         assertEquals(View.VISIBLE, answer.findViewById(R.id.stu_open_task_anwser_pic_btn).getVisibility());
@@ -200,8 +217,7 @@
         assertEquals("004", stored(taskId).get("status").getAsString());
 
         words.setText("月亮从月牙变成了满月");
-        tap(answer.findViewById(R.id.open_task_upload_btn));
-        AppServer.waitUntil("the answer sent", answer::isFinishing);
+        handIn(answer);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         JsonObject stored = stored(taskId);
         assertEquals("005", stored.get("status").getAsString());
@@ -219,17 +235,13 @@
     @Test
     public void aStudentAnswersWithAPictureFromTheAlbum() throws Exception {
         String taskId = publish();
-        StudentOpenTaskDetailActivity detail = openAsStudent(taskId);
-        AppServer.waitUntil("the requirements", () -> text(detail, R.id.open_task_answer_type_tv).equals("文字、图片"));
-        tap(detail.findViewById(R.id.stu_open_task_to_work_btn));
-        StudentOpenTaskAneserActivity answer = AppServer.next(detail);
+        StudentOpenTaskAneserActivity answer = toWork(openAsStudent(taskId, "文字、图片"));
         tap(answer.findViewById(R.id.stu_open_task_anwser_pic_btn));
         // The picture button opens a dialog whose select option starts the picker that pick then
         // answers.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.select));
         pick(answer);
-        tap(answer.findViewById(R.id.open_task_upload_btn));
-        AppServer.waitUntil("the answer sent", answer::isFinishing);
+        handIn(answer);
         JsonObject open = stored(taskId).getAsJsonObject("open");
         // With no text entered, desc is stored as an empty string and the picture as a URL whose
         // content can be read back.
@@ -242,10 +254,7 @@
     public void aStudentClosesTheRecorderWithTheVoiceButtonAndStillHandsIn() throws Exception {
         // Types A001 and A003 give the text and voice inputs, shown as "文字、语音".
         String taskId = publish("A001,A003");
-        StudentOpenTaskDetailActivity detail = openAsStudent(taskId);
-        AppServer.waitUntil("the requirements", () -> text(detail, R.id.open_task_answer_type_tv).equals("文字、语音"));
-        tap(detail.findViewById(R.id.stu_open_task_to_work_btn));
-        StudentOpenTaskAneserActivity answer = AppServer.next(detail);
+        StudentOpenTaskAneserActivity answer = toWork(openAsStudent(taskId, "文字、语音"));
         View voice = answer.findViewById(R.id.stu_open_task_anwser_voice_btn);
         View upload = answer.findViewById(R.id.open_task_upload_btn);
         // The voice button toggles. The first tap shows the recorder and hides upload; the second
@@ -258,8 +267,7 @@
         assertEquals(View.VISIBLE, upload.getVisibility());
 
         ((EditText) answer.findViewById(R.id.stu_open_task_anwser_word_et)).setText("今晚是满月");
-        tap(upload);
-        AppServer.waitUntil("the answer sent", answer::isFinishing);
+        handIn(answer);
         assertEquals("今晚是满月", stored(taskId).getAsJsonObject("open").get("desc").getAsString());
     }
 
